Orders gathered on the change-recipient screen can never be dropped again, so one scanned by mistake or already handed over stays in the list for every later scan. Let the screen take chosen orders off that list, with observers seeing the shortened list straight away.

showList is private and, by its own comment, collects orders over all successful lookups and is never cleared. It is handed to resource after each lookup that returns a result, so whatever enters it comes back every time. If orders A and B are gathered and C is scanned next, observers get A, B and C, even if A was a mis-scan or has just been moved to another recipient. The activity submits either a single order or a whole list through changePerson, so a partly finished list is a normal situation here.

I want a removeOrders function that takes the orders to drop. With A and B gathered, removeOrders(listOf(A)) leaves B and publishes it, and a later scan of C gives B and C. I prefer this to emptying the whole list, which would lose B as well. I also don't want changePerson to drop its orders by itself on success: the screen probably has its own handling of that result, and existing callers should get exactly what they get now. The screen therefore has to call the new function where it wants the effect.

Matching goes through removeAll, so it rests on OrderBean equality, which is probably also what keeps a repeated scan from being gathered twice; that is worth checking. When nothing matches, removeAll returns false and resource is left alone, so an error or loading state isn't overwritten by an unrelated success. Passing the gathered list itself is safe too: every entry matches and an empty list is published. Because resource carries the same list instance, an observer holding it sees it shrink, and the new value is what prompts a redraw.

The comment on showList becomes false and has to change with this. A test should pin down that removing one of two orders publishes only the other, that removing an unknown order publishes nothing, and that a dropped order can be scanned in again.

@@ -26,8 +26,8 @@
     BaseViewModel2() {
     var list: List<OrderBean> = ArrayList()
     /**
-     * Orders gathered over all successful lookups; this class never clears it, and it is passed to
-     * resource after each lookup that returns a result.
+     * Orders gathered over all successful lookups; entries leave it only through removeOrders. It
+     * is passed to resource after each lookup that returns a result and after each removal.
      */
     private val showList: MutableList<OrderBean> = ArrayList()
     /**
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Drops the given orders from the gathered ones, so that later lookups no longer bring them
+     * back, and publishes what is left. If none of them was gathered, resource keeps its value.
+     * Call it on the main thread.
+     */
+    fun removeOrders(orders: List<OrderBean>) {
+        // removeAll uses OrderBean.equals, and orders may be the gathered list itself, which
+        // then ends up empty.
+        if (showList.removeAll(orders)) {
+            resource.value = Resource.Companion.success(showList)
+        }
+    }
+
+    /**
      * Checks room first and then recipient. The recipient comes from the parameter, not from
      * mRecipient, and orderBeanList is sent to the repository as given.
      */
